The servings and shipment picker forgets where the user left its wheels. When it is opened with categories, turning the category wheel away and back always puts the number wheel on its first entry, so someone comparing months with days has to find their number again each time. If the system recreates the screen while it is open, both wheels jump back to the positions the caller passed in.

Each category should keep its own number position for as long as the picker is open, and both wheels should survive a recreation. A category not yet opened should still start at its first entry.

The picker takes its starting positions from the intent and from nowhere else. `onCreate` receives `savedInstanceState` but calls `setupViews()` without it, and the two start indexes are plain `getIntExtra` reads with a default of 0. In category mode the second index is read again from `INTENT_CATEGORY_INDEX`. So each time the activity is built, the wheels show what the caller asked for, whatever the user has done in between.

The second loss happens inside one sitting. The listener on the category wheel clears the displayed values, sets the first wheel to 0, and then gives it the range and strings of the new category. The 0 is there for a good reason: the old position could lie outside a shorter list. But nothing writes the old position down first, and nothing puts a better one back afterwards, so a safety step also decides what the user sees.

Take a picker with three month entries and 28 day entries, opened on category 0 at position 2. The user turns to category 1, moves to position 9, and turns back. Under the present lines the first wheel stands at 0 after each turn. Under the new lines the first turn stores 2 for category 0 and shows 0 for category 1, which has not been opened. The turn back stores 9 and shows 2 again, and another turn to category 1 shows 9.

The listener already receives `oldCategory`, which it ignores today. At the moment it runs, the first wheel still holds the position that belongs to that old category, so reading `getValue()` before anything is cleared is enough. I keep the reset to 0 before the range change exactly as it is and set the remembered position only once the new list is in place. A fresh int array is all zeros, so an unvisited category gets its first entry without a special case.

I considered keeping one position per list instead of per category, since only two lists exist and every category other than 0 uses the same one. With three categories, though, moving from 1 to 2 would then carry a number across, and a position chosen for one unit says little about another. One slot per category keeps today's start for a first visit and matches what the user thinks they are choosing. Carrying the same index over to the other category and trimming it to fit fails for the same reason.

For recreation I save three things: the first wheel's value, the second wheel's value and the per-category array. The second wheel's value is either a fraction position or a category, depending on the mode, but it is read from the same wheel and goes back to the same wheel, so one key serves both. The array slot for the category on display may be stale when it is saved. That does no harm, because the first wheel is restored from its own value and the slot is overwritten when the user leaves that category.

The restored category has to be known before the first wheel's list is picked, because `numberLists[fractionSelectedIndex == 0 ? 0 : 1]` depends on it. That is why the saved value replaces the intent value where the index is read, and not through a later `setValue` call. Setting it later could leave the first wheel showing month numbers beside the days category. A small helper that prefers the saved index and falls back to the extra covers all three reads and keeps the default of 0.

There is a trap in the platform widget. Each `NumberPicker` contains a text field, and that field has the same id in both pickers, so the automatic restore of view state can put the text of one wheel into the other after `onCreate` has already set things up. Since the activity now restores the positions itself, I switch off saving from the parent for both pickers. Their text then comes only from `setValue`.

Plain servings use, without categories, gains only the recreation part. Opened at 0 and 0 and turned to 3 and 2, a recreated picker shows 0 and 0 today and will show 3 and 2. The meal logger and the shipment postponing screen both open this activity. They have nothing new to pass, since all the intent keys stay as they are and the new keys are private to the saved state. Whether rotation can trigger a recreation here depends on the manifest, which still has to be checked, but the system can also rebuild the screen for other reasons.

A test should open the picker with lists of different lengths, turn the category wheel away and back, and expect the earlier position each time, with the first entry on a first visit. It should also recreate the activity on a non-zero category, check that the number list, both positions and the position remembered for the other category are intact, and repeat the recreation without categories. A first launch with no saved state should still open on the indexes in the intent.

@@ -31,6 +31,13 @@
     public static final String INTENT_EXTRA_CATEGORY_LIST = "INTENT_EXTRA_CATEGORY_LIST";
     public static final String INTENT_EXTRA_SELECTED_CATEGORY = "INTENT_EXTRA_SELECTED_CATEGORY";
     public static final String INTENT_CATEGORY_INDEX = "INTENT_CATEGORY_INDEX";
+    // Saved instance state: the wheel positions at the moment the activity is torn down
+    private static final String STATE_WHOLE_NUMBER_INDEX = "STATE_WHOLE_NUMBER_INDEX";
+    private static final String STATE_FRACTION_NUMBER_INDEX = "STATE_FRACTION_NUMBER_INDEX";
+    private static final String STATE_WHOLE_INDEX_BY_CATEGORY = "STATE_WHOLE_INDEX_BY_CATEGORY";
+    // Where the first wheel was last left in each category, 0 for a category not opened yet.
+    // Stays null when the caller passes no category list.
+    private int[] wholeIndexByCategory;
     private RelativeLayout parentLayout;
     private NumberPicker wholeNumberPicker;
     private NumberPicker fractionNumberPicker;
@@ -45,10 +52,10 @@
             finish();
             return;
         }
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.no_of_servings_picker_view);
 
         // dark status bar icons on a light background
@@ -57,9 +64,10 @@
 
         String[] wholeNumberList = getIntent().getStringArrayExtra(INTENT_EXTRA_NUMBER_OF_SERVINGS_WHOLE_NUMBER_LIST);
         String[] fractionNumberList = getIntent().getStringArrayExtra(INTENT_EXTRA_NUMBER_OF_SERVINGS_FRACTION_NUMBER_LIST);
-        // Both indexes default to 0 when the caller leaves them out.
-        int wholeSelectedIndex = getIntent().getIntExtra(INTENT_WHOLE_NUMBER_SELECTED_INDEX, 0);
-        int fractionSelectedIndex = getIntent().getIntExtra(INTENT_FRACTION_NUMBER_SELECTED_INDEX, 0);
+        // Both indexes default to 0 when the caller leaves them out. After a recreation the
+        // positions the user had reached take the place of the passed ones.
+        int wholeSelectedIndex = getStartIndex(savedInstanceState, STATE_WHOLE_NUMBER_INDEX, INTENT_WHOLE_NUMBER_SELECTED_INDEX);
+        int fractionSelectedIndex = getStartIndex(savedInstanceState, STATE_FRACTION_NUMBER_INDEX, INTENT_FRACTION_NUMBER_SELECTED_INDEX);
         // With a category list (postponing a shipment by months, category 0, or days) the second wheel picks the
         // category and the first shows the numbers of that category: the fraction list for 0, else the whole list.
         final String[] categoryList = getIntent().getStringArrayExtra(INTENT_EXTRA_CATEGORY_LIST);
@@ -70,7 +78,13 @@
         if (categoryList != null) {
             // In category mode the second wheel's start comes from INTENT_CATEGORY_INDEX, and the
             // passed fraction index is ignored.
-            fractionSelectedIndex = getIntent().getIntExtra(INTENT_CATEGORY_INDEX, 0);
+            fractionSelectedIndex = getStartIndex(savedInstanceState, STATE_FRACTION_NUMBER_INDEX, INTENT_CATEGORY_INDEX);
+            if (savedInstanceState != null) {
+                wholeIndexByCategory = savedInstanceState.getIntArray(STATE_WHOLE_INDEX_BY_CATEGORY);
+            }
+            if (wholeIndexByCategory == null) {
+                wholeIndexByCategory = new int[categoryList.length];
+            }
             wholeNumberList = numberLists[fractionSelectedIndex == 0 ? 0 : 1];
             fractionNumberList = categoryList;
         }
@@ -99,15 +113,23 @@
         // Set after the range is in place; wholeSelectedIndex indexes whichever list the first
         // wheel now shows.
         wholeNumberPicker.setValue(wholeSelectedIndex);
+        // The text fields inside the two pickers share one id, so the automatic view state could
+        // restore one wheel's text into the other. onSaveInstanceState keeps the positions instead.
+        wholeNumberPicker.setSaveFromParentEnabled(false);
+        fractionNumberPicker.setSaveFromParentEnabled(false);
         if (categoryList != null) {
             fractionNumberPicker.setOnValueChangedListener((picker, oldCategory, category) -> {
+                // The first wheel still shows the old category here, so its position is noted
+                // before the list is swapped.
+                wholeIndexByCategory[oldCategory] = wholeNumberPicker.getValue();
                 wholeNumberPicker.setDisplayedValues(null);
                 // Resets the value to 0 before the range changes, so the old position can't fall
-                // outside a shorter list; a category change therefore always restarts the first
-                // wheel at its first entry.
+                // outside a shorter list.
                 wholeNumberPicker.setValue(0);
                 wholeNumberPicker.setMaxValue(numberLists[category == 0 ? 0 : 1].length - 1);
                 wholeNumberPicker.setDisplayedValues(numberLists[category == 0 ? 0 : 1]);
+                // Back to where the user left this category, or its first entry on a first visit.
+                wholeNumberPicker.setValue(wholeIndexByCategory[category]);
             });
         }
         doneLabel.setOnClickListener(view -> onDoneClicked(view));
@@ -123,6 +145,21 @@
         intent.putExtra(INTENT_EXTRA_SELECTED_CATEGORY,fractionNumberPicker.getValue());
         setResult(Activity.RESULT_OK,intent);
         finish();
+    }
+
+    // Returns the saved wheel position when there is one, else the index the caller passed, else 0.
+    private int getStartIndex(Bundle savedInstanceState, String stateKey, String extraKey) {
+        int passedIndex = getIntent().getIntExtra(extraKey, 0);
+        return savedInstanceState == null ? passedIndex : savedInstanceState.getInt(stateKey, passedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHOLE_NUMBER_INDEX, wholeNumberPicker.getValue());
+        // In category mode this is the position of the chosen category.
+        outState.putInt(STATE_FRACTION_NUMBER_INDEX, fractionNumberPicker.getValue());
+        outState.putIntArray(STATE_WHOLE_INDEX_BY_CATEGORY, wholeIndexByCategory);
     }
 
     @Override
